A bookmark row whose inflated layout does not match what the binding expects fails with a bare ClassCastException or NullPointerException. Nothing in it says which view was wrong or what it was instead. The failure should name the expected type and the actual class, or say the view is missing. That makes a mismatched layout variant quick to find.

The private constructor receives the five-slot array from mapBindings and casts two entries directly. It casts bindings[2] to TextView inside the super call and bindings[0] to FrameLayout for rootLayout. If the root of some layout variant is another ViewGroup, the cast throws a ClassCastException that names only the two classes and nothing about the bookmark row. If slot 0 is null, rootLayout.setTag(null) throws a NullPointerException with no context at all. The same applies when the view carrying tv_title is not a TextView.

The check on the title has to run inside the argument to super, because nothing may run before the super call. So I plan a small static helper that validates and returns the TextView, plus a shared helper that renders the offending value as its class name or as "missing". The root check can sit as an ordinary instanceof test right after super, before rootLayout is assigned. I considered throwing on a null title as well. But the comment on the public constructor says an absent listed id leaves its slot null, and the base class takes that value as-is today, so a null title stays accepted. Only a title view of the wrong type is rejected.

Callers build the binding only through the public constructor, and a correctly shaped row still binds exactly as before. The difference is for malformed layouts only: they now fail with IllegalStateException instead of ClassCastException or NullPointerException. The cast on bindings[0] stays but can no longer fail. A test should inflate a row whose root is a LinearLayout and check the message. It should also check that a null title slot still constructs.

For example, suppose the root is a LinearLayout. Today that gives a ClassCastException from the FrameLayout cast. Afterwards the message reads "Bookmark row root must be a FrameLayout but was android.widget.LinearLayout". If tv_title were an ImageView, today's ClassCastException becomes "Bookmark row view tv_title must be a TextView but was android.widget.ImageView".

@@ -42,7 +42,10 @@
     // Views are looked up once and handed to the base constructor
     private BookmarkItemBinding(View view, Object[] bindings) 
     {
-        super(null, view, (TextView)bindings[2]);
+        super(null, view, titleView(bindings[2]));
+        if(!(bindings[0] instanceof FrameLayout))
+            throw new IllegalStateException("Bookmark row root must be a FrameLayout but was " + describe(bindings[0]));
+        
         rootLayout = (FrameLayout)bindings[0];
         rootLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -91,4 +94,18 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // A missing title stays null as before; only a view of the wrong type is rejected
+    private static TextView titleView(Object view)
+    {
+        if(view != null && !(view instanceof TextView))
+            throw new IllegalStateException("Bookmark row view tv_title must be a TextView but was " + describe(view));
+        
+        return (TextView)view;
+    }
+
+    private static String describe(Object view)
+    {
+        return view == null ? "missing" : view.getClass().getName();
+    }
 }
